When a game hides the floating view with setHideFloatView for an activity it has registered through onCreate, the choice does not last. The next onResume shows the view again, and if the window has not been attached yet, onAttachedToWindow shows it too. A game that wants no floating view on a screen, such as a cutscene or the pay screen, has to call setHideFloatView again after every resume. The hide request should hold for that activity mark until the game lifts it or the activity is destroyed. Debug output for the lifecycle calls should also show whether a mark is hidden.

Today the class keeps one fact per activity mark: a Boolean in activityStates. It is true between onCreate and the first onAttachedToWindow, false after that, and missing when the mark is untracked. onAttachedToWindow shows the floating view when the entry is true and then flips it to false. onResume shows the view whenever the entry is false. onPause hides it for any tracked mark. setHideFloatView reads the map only to choose the third argument of refreshFloatView. It records nothing about the isHide value it receives.

That is the gap. The game's hide request goes straight to FloatViewController and is then forgotten by the only object that decides when the view reappears. Take the sequence onCreate("main"), onAttachedToWindow (shows, stores false), setHideFloatView(activity, "main", true), onPause (hides), onResume. Today onResume finds false and calls showFloatView, so the view the game hid comes back after a background/foreground round trip. The same thing happens earlier in the life of the activity. If setHideFloatView(activity, "main", true) comes between onCreate and the attach, the entry is still true, so onAttachedToWindow shows the view anyway.

Another Boolean value cannot carry both facts. The map needs two independent flags per mark: whether the window has been attached, and whether the game asked for the view to stay hidden. I am replacing the Boolean with a small private static holder class that has a windowAttached field and a floatViewHidden field. The map becomes HashMap<String, ActivityState>. The class stays private and nested because no other file touches activityStates. EvdavanPlatform only constructs GameSystemImpl through its no-argument constructor, and that constructor keeps its signature.

I considered a second map from mark to hidden flag, next to the existing Boolean map. Keeping two maps in step on every put and remove is error-prone. onDestroy would have to remember to clear both, and a stale hide flag could leak into a later activity that reuses the mark. One entry per mark keeps the lifetime of the hide request tied to the lifetime of the tracked activity. I also considered storing the request in AppPreferences, the way hidePersonChargeInfo does. That would persist across process restarts and across different activities, which is not what a per-activity float view setting means. It would also add a stored key that nothing else expects.

The lifecycle rules stay as they are and gain one extra condition. onAttachedToWindow acts only on a tracked entry that is not yet attached. It marks the entry attached and calls showFloatView only when floatViewHidden is false. The entry is marked attached even when it is hidden. That way, if the game later lifts the hide, onResume behaves as it would have without the request. onResume shows the view only when the entry is attached and not hidden, and a small canShowFloatView method on the holder expresses that. onPause keeps hiding for any tracked mark, whatever its state. Hiding an already hidden view is what happens today before attach as well.

setHideFloatView now stores isHide in floatViewHidden for a tracked mark before it calls refreshFloatView with false as the third argument. The old code had two identical branches for the true and false states, and both passed false. With the holder object that distinction no longer exists, so they collapse into one branch. For an untracked mark nothing is recorded, and refreshFloatView still receives true as the third argument. A game calling setHideFloatView before onCreate therefore gets exactly what it gets today. I am not adding a pending request for unknown marks, because there is no entry to carry it and no onDestroy to clean it up.

onCreate needs a decision. The old code reset the entry to true, so a repeated onCreate for a tracked mark made the next attach show the view again. I keep that part: a repeated onCreate sets windowAttached back to false. I keep floatViewHidden on the existing entry, though, and create a fresh holder only when the mark is missing. The hide request is the game's statement about that mark, and it should last until onDestroy drops the entry or the game lifts it. A normal recreation, such as after a rotation, goes through onDestroy first. That removes the entry, so the new activity starts visible as before.

onDestroy keeps its null check and remove. Since the hide flag lives in the removed holder, the request goes away with it, and the class comment says so.

The debug lines need care. They currently concatenate the Boolean from the map, and printing the holder would give an object reference. I am adding a private describeState helper. It returns "null" for a missing mark, the same text the old concatenation produced. For a tracked mark it returns the old Boolean meaning ("true" before attach, "false" after) followed by the hidden flag. The existing " map.get(currentActivityMark)=" labels stay, so anyone reading logs sees the same prefix and value, plus a floatViewHidden suffix for tracked marks. The four lifecycle log lines that print the map value switch to the helper.

Comments have to follow. The header comment describes the Boolean scheme and must now describe attached and hidden state and the rule that a hidden entry never shows the view. The field Javadoc must describe the holder. The onResume and onAttachedToWindow comments about "true" and "false" and about unboxing a missing Boolean no longer apply. The unboxing warning goes away because I read the holder into a local and test it against null once. The onCreate comment must mention that the hide request survives. The Javadoc on setHideFloatView gains a sentence saying the request is remembered for tracked marks. The remark about the third argument of refreshFloatView stays correct.

With the new lines, the first example plays out differently. After onCreate("main") the entry is unattached and visible. The attach shows the view and marks it attached. setHideFloatView(activity, "main", true) stores hidden and calls refreshFloatView(activity, true, false). onPause hides, and onResume now sees attached and hidden, so it does nothing. The view stays hidden, and the onResume debug line reads "map.get(currentActivityMark)=false floatViewHidden=true". In the second example, the hide comes before the attach. onAttachedToWindow marks the entry attached without showing. A later setHideFloatView(activity, "main", false) calls refreshFloatView(activity, false, false) as today and clears the flag, and the next onResume shows the view.

Nothing changes for a game that never calls setHideFloatView. floatViewHidden stays false, so every show decision reduces to the old one. The same holds for untracked marks, for the argument checks that throw IllegalArgumentException on an empty mark, and for the preference and pay manager methods, none of which are touched.

Tests should pin down several sequences. The first example must not call showFloatView on the final onResume. A hide before attach must suppress the attach show but still let onResume show once the hide is lifted. A repeated attach must not show twice. onDestroy followed by onCreate must start visible again. A repeated onCreate without onDestroy must keep the hide request. For an untracked mark, setHideFloatView must still pass true as the third argument and must not make later lifecycle calls act on that mark.

@@ -1,10 +1,13 @@
 /*
  * Tracks each activity by a caller-supplied mark so the floating view is shown once the window is
- * attached and shown again on later resumes. onCreate stores true; onAttachedToWindow shows the
- * view and flips the entry to false; onResume shows it only when the entry is false; onPause hides
- * it for any tracked mark; and onDestroy drops the entry. Marks never passed to onCreate are
- * ignored by these lifecycle methods. The other methods forward debug and display settings to
- * Logger2, the pay manager, DfgaTracker and AppPreferences.
+ * attached and shown again on later resumes, unless the game has hidden it for that mark through
+ * setHideFloatView. onCreate starts an entry that is not yet attached; onAttachedToWindow marks the
+ * entry attached and shows the view the first time; onResume shows it only for an attached entry;
+ * onPause hides it for any tracked mark; and onDestroy drops the entry together with its hide
+ * request. A hidden entry still goes through these steps but never shows the view until
+ * setHideFloatView lifts the request. Marks never passed to onCreate are ignored by these
+ * lifecycle methods. The other methods forward debug and display settings to Logger2, the pay
+ * manager, DfgaTracker and AppPreferences.
  */
 package com.evdavan.sdk.platform;
 
@@ -29,13 +32,49 @@
 	private final String tag = "GameSystemI";
 
 	/**
-	 * Maps a mark to true between onCreate and the first onAttachedToWindow, and to false after
-	 * it; a missing key means the activity is not tracked.
-	 */
-	private HashMap<String, Boolean> activityStates;
+	 * Lifecycle and visibility state of one tracked activity.
+	 */
+	private static final class ActivityState {
+
+		/**
+		 * False between onCreate and the first onAttachedToWindow, true after it.
+		 */
+		private boolean windowAttached;
+
+		/**
+		 * True while the game has asked, through setHideFloatView, for the floating view of this
+		 * activity to stay hidden.
+		 */
+		private boolean floatViewHidden;
+
+		/**
+		 * Whether a lifecycle step may show the floating view for this activity.
+		 */
+		private boolean canShowFloatView() {
+			return windowAttached && !floatViewHidden;
+		}
+	}
+
+	/**
+	 * Maps a mark to its state from onCreate until onDestroy; a missing key means the activity is
+	 * not tracked.
+	 */
+	private HashMap<String, ActivityState> activityStates;
 
 	public GameSystemImpl() {
-		activityStates = new HashMap<String, Boolean>();
+		activityStates = new HashMap<String, ActivityState>();
+	}
+
+	/**
+	 * Describes the state of a mark for debug output. The first value keeps its earlier meaning:
+	 * null for an untracked mark, true before the window is attached and false after it.
+	 */
+	private String describeState(String currentActivityMark) {
+		ActivityState state = activityStates.get(currentActivityMark);
+		if (state == null) {
+			return "null";
+		}
+		return String.valueOf(!state.windowAttached) + " floatViewHidden=" + state.floatViewHidden;
 	}
 
 	/**
@@ -61,17 +100,15 @@
 		if (TextHelper.isEmptyOrNull(currentActivityMark)) {
 			throw new IllegalArgumentException("currentActivityMark can't be null ! ");
 		}
-		Logger2.debug(tag, "GameSystemI onResume()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + activityStates.get(currentActivityMark));
-
-		// True means the window is not attached yet, so showing is left to onAttachedToWindow. For
-		// example, onCreate("main"), then attach (shows, stores false), then onPause (hides), then
-		// onResume sees false and shows again.
-		if (activityStates.get(currentActivityMark) != null) {
-			// The null check above is required, because unboxing a missing Boolean for this
-			// comparison would throw NullPointerException.
-			if (activityStates.get(currentActivityMark) == false) {
-				FloatViewController.getInstance().showFloatView(activity);
-			}
+		Logger2.debug(tag, "GameSystemI onResume()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + describeState(currentActivityMark));
+
+		// An entry that is not attached yet leaves showing to onAttachedToWindow, and a hidden entry
+		// keeps the view hidden. For example, onCreate("main"), then attach (shows, marks attached),
+		// then onPause (hides), then onResume shows again; after setHideFloatView(activity, "main",
+		// true) the same onResume leaves the view hidden.
+		ActivityState state = activityStates.get(currentActivityMark);
+		if (state != null && state.canShowFloatView()) {
+			FloatViewController.getInstance().showFloatView(activity);
 		}
 	}
 
@@ -83,7 +120,7 @@
 		if (TextHelper.isEmptyOrNull(currentActivityMark)) {
 			throw new IllegalArgumentException("currentActivityMark can't be null ! ");
 		}
-		Logger2.debug(tag, "GameSystemI onPause()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + activityStates.get(currentActivityMark));
+		Logger2.debug(tag, "GameSystemI onPause()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + describeState(currentActivityMark));
 
 		// Hides for any tracked mark whatever its state, so a pause before attach also hides.
 		if (activityStates.get(currentActivityMark) != null) {
@@ -96,9 +133,15 @@
 		if (TextHelper.isEmptyOrNull(currentActivityMark)) {
 			throw new IllegalArgumentException("currentActivityMark can't be null ! ");
 		}
-		// Calling onCreate again for a tracked mark resets it to true, so the next
-		// onAttachedToWindow shows the view once more.
-		activityStates.put(currentActivityMark, true);
+		// Calling onCreate again for a tracked mark marks it as not attached, so the next
+		// onAttachedToWindow shows the view once more. A hide request made for the mark is kept
+		// until onDestroy drops the entry or setHideFloatView lifts it.
+		ActivityState state = activityStates.get(currentActivityMark);
+		if (state == null) {
+			state = new ActivityState();
+			activityStates.put(currentActivityMark, state);
+		}
+		state.windowAttached = false;
 		Logger2.debug(tag, "GameSystemI onCreate()   currentActivityMark=" + currentActivityMark);
 
 	}
@@ -108,7 +151,7 @@
 		if (TextHelper.isEmptyOrNull(currentActivityMark)) {
 			throw new IllegalArgumentException("currentActivityMark can't be null ! ");
 		}
-		Logger2.debug(tag, "GameSystemI onDestroy()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + activityStates.get(currentActivityMark));
+		Logger2.debug(tag, "GameSystemI onDestroy()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + describeState(currentActivityMark));
 
 		if (activityStates.get(currentActivityMark) != null) {
 			activityStates.remove(currentActivityMark);
@@ -120,15 +163,17 @@
 		if (TextHelper.isEmptyOrNull(currentActivityMark)) {
 			throw new IllegalArgumentException("currentActivityMark can't be null ! ");
 		}
-		Logger2.debug(tag, "GameSystemI onAttachedToWindow()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + activityStates.get(currentActivityMark));
-
-		if (activityStates.get(currentActivityMark) != null) {
-			// Only the first attach after onCreate shows the view here. Flipping the entry to
-			// false stops a repeated attach from showing it again and leaves later showings to
-			// onResume.
-			if (activityStates.get(currentActivityMark) == true) {
+		Logger2.debug(tag, "GameSystemI onAttachedToWindow()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + describeState(currentActivityMark));
+
+		ActivityState state = activityStates.get(currentActivityMark);
+		if (state != null && !state.windowAttached) {
+			// Only the first attach after onCreate reaches here. Marking the entry attached stops a
+			// repeated attach from showing the view again and leaves later showings to onResume. A
+			// hidden entry is marked attached without showing, so lifting the hide request later
+			// lets onResume show the view as usual.
+			state.windowAttached = true;
+			if (!state.floatViewHidden) {
 				FloatViewController.getInstance().showFloatView(activity);
-				activityStates.put(currentActivityMark, false);
 			}
 		}
 	}
@@ -200,18 +245,20 @@
 	 *            true 隐藏 false 显示
 	 * @param currentActivityMark
 	 *            标志唯一的activity,用于区分浮标的点击事件
+	 *            For a mark tracked since onCreate, the request is remembered until onDestroy, so
+	 *            onAttachedToWindow and onResume do not show a hidden floating view again.
 	 */
 
 	@Override
 	public void setHideFloatView(Activity activity,String currentActivityMark, boolean isHide) {
 		// The third argument to refreshFloatView is true only for a mark never registered by
-		// onCreate or already destroyed; both tracked states pass false.
-		if (activityStates.get(currentActivityMark) != null) {
-			if (activityStates.get(currentActivityMark) == false) {
-				FloatViewController.getInstance().refreshFloatView(activity,isHide,false);
-			} else {
-				FloatViewController.getInstance().refreshFloatView(activity,isHide,false);
-			}
+		// onCreate or already destroyed; tracked marks pass false whether attached or not.
+		ActivityState state = activityStates.get(currentActivityMark);
+		if (state != null) {
+			// Remembered so that later onAttachedToWindow and onResume calls honour the request
+			// instead of showing the view again.
+			state.floatViewHidden = isHide;
+			FloatViewController.getInstance().refreshFloatView(activity,isHide,false);
 		} else {
 			FloatViewController.getInstance().refreshFloatView(activity,isHide,true);
 		}
